The store test for linked cards checks title validation only for a user who already has one card linked. Nothing covers a user linking their very first card, where the store starts from an empty list and there is no earlier title to clash with. The refusals are also checked thinly: a zero-length title is never tried, and the server is only asked how many cards it holds, not which. Please cover the first-card case from refusal to acceptance, and tighten the existing checks on refused titles, so that a regression in either shows up here.

The present test links "Дом" directly through the repository, fetches the list and passes it to InitAction, so the store under test always begins with one linked card. That is the right start for the repeated-title check, but it leaves out the state every new user is in. With an empty list, the empty-title check has to work with no other card present, and the repeated-title check has to let any real title through. Neither is exercised today.

The refusal loop has a smaller gap. It tries "  " and "Дом", and its comment explains that a blank string must count as empty, not just a zero-length one. The zero-length title itself is never dispatched, though. A check that somehow handled only whitespace would pass, and an untouched input field most likely produces exactly "".

Adding "" next to "  " would be weak, because both expect linked_cards_dialog_error_empty_title. If the second dispatch did nothing, errorMessage would still hold the text from the first one and the assertion would pass. I therefore order the titles "", "Дом", "  ", so the expected message changes on every pass and a leftover message fails the comparison. The assertNull on newLinkedCardResponse stays in the loop and applies to all three titles.

The server check after the loop compares only the size with 1. If the server's list somehow ended up holding a single card titled "  ", the present line would see 1 and pass. Comparing the titles with listOf("Дом") fails for that list, and it still fails if any refused post adds a second card. It replaces the size check without losing anything, since a one-element list of titles also fixes the count. The comment above it says "neither", which no longer fits three titles, so it needs rewording.

A second test needs the same fetch and the same store setup. Copying the cast to Return.Success and the three-argument GalvaRenStore construction would work, but the two tests could then drift apart. I prefer two small private suspend helpers: fetchLinkedCards, which keeps the cast and its explanation in one place, and startStore, which takes the uid and number and dispatches InitAction with whatever the server holds. I considered passing emptyList() to InitAction in the new test, but fetching keeps the store and the backend in agreement by construction. It relies on the repository returning Return.Success for a user with no linked cards. That is probably so, and if it is not, the cast makes the test fail rather than hide it.

The new test adds one wallet card, "04a1b2c3", and links nothing beforehand. Dispatching the title "  " should give the empty-title message, a null newLinkedCardResponse and an empty list on the server. Dispatching "Дом" on the same store should then be accepted: the response carries "Дом", and both the store's list and the server's list are exactly listOf("Дом"). The same title "Дом" is refused in the existing test because it is already linked there, so the two tests together show that the refusal depends on the linked cards and not on the title itself.

I leave two things alone. I do not assert what errorMessage holds after an accepted post, because nothing in these tests establishes whether the reducer clears it, and guessing would turn an assumption into a requirement. I also do not try titles that differ only in letter case or surrounding spaces, since whether those count as repeats is a product decision. The existing acceptance of "Работа" after the refusals keeps its order check on both lists, with the server side now read through fetchLinkedCards.

@@ -28,38 +28,61 @@
     @After
     fun tearDown() = server.close()
 
+    // The cast to Return.Success fails the test with a ClassCastException if the fetch returns
+    // an error.
+    private suspend fun fetchLinkedCards() = (server.linkedCards.getGalvaRen() as Return.Success).data.data
+
+    private suspend fun startStore(uid: String, number: String) =
+        GalvaRenStore(GalvaRenMiddleware(server.linkedCards, server.context), GalvaRenState(), GalvaRenReducer())
+            .apply { dispatch(InitAction(fetchLinkedCards(), true, uid, number)) }
+
     @Test
     fun newCardNeedsATitleThatIsNotTakenBeforeItIsPosted() = runBlocking {
         server.backend.addWalletCard("04a1b2c3", "123456789", 100, 3)
         server.backend.addWalletCard("04d5e6f7", "987654321", 100, 3)
         val repository = server.linkedCards
         repository.postLinkedCardItem(GalvaRenBody("Дом", "04a1b2c3"))
-        // The cast to Return.Success fails the test with a ClassCastException if the fetch returns
-        // an error.
-        val cards = (repository.getGalvaRen() as Return.Success).data.data
-        val store = GalvaRenStore(GalvaRenMiddleware(repository, server.context), GalvaRenState(), GalvaRenReducer())
         // The store starts from the server's list, which already holds "Дом", together with the
         // second card's uid and number.
-        store.dispatch(InitAction(cards, true, "04d5e6f7", "987654321"))
+        val store = startStore("04d5e6f7", "987654321")
 
-        // The first title is only whitespace, so the empty-title check must treat a blank string
-        // as empty, not just a zero-length one.
+        // The empty-title check must refuse both a zero-length and a whitespace-only title. "Дом"
+        // stands between them so that the expected error changes each time and a stale one fails.
         for ((title, error) in listOf(
-            "  " to R.string.linked_cards_dialog_error_empty_title,
-            "Дом" to R.string.linked_cards_dialog_error_repeat_title
+            "" to R.string.linked_cards_dialog_error_empty_title,
+            "Дом" to R.string.linked_cards_dialog_error_repeat_title,
+            "  " to R.string.linked_cards_dialog_error_empty_title
         )) {
             store.dispatch(PostLinkedCardItemAction(GalvaRenBody(title, "04d5e6f7")))
             assertEquals(server.context.getString(error), store.state.value.errorMessage)
             assertNull(store.state.value.newLinkedCardResponse)
         }
-        // The server still has one card, so neither refused post reached the backend.
-        assertEquals(1, (repository.getGalvaRen() as Return.Success).data.data.size)
+        // The server still has only the first card, so no refused post reached the backend.
+        assertEquals(listOf("Дом"), fetchLinkedCards().map { it.title })
 
         store.dispatch(PostLinkedCardItemAction(GalvaRenBody("Работа", "04d5e6f7")))
         assertEquals("Работа", store.state.value.newLinkedCardResponse?.title)
         // The new card comes after the existing one, both in the store's list and in the server's
         // list checked below.
         assertEquals(listOf("Дом", "Работа"), store.state.value.newLinkedCardListResponse.map { it.title })
-        assertEquals(listOf("Дом", "Работа"), (repository.getGalvaRen() as Return.Success).data.data.map { it.title })
+        assertEquals(listOf("Дом", "Работа"), fetchLinkedCards().map { it.title })
+    }
+
+    @Test
+    fun firstCardNeedsATitleButAnyTitleIsFree() = runBlocking {
+        server.backend.addWalletCard("04a1b2c3", "123456789", 100, 3)
+        // Nothing is linked yet, so the store starts from an empty list.
+        val store = startStore("04a1b2c3", "123456789")
+
+        store.dispatch(PostLinkedCardItemAction(GalvaRenBody("  ", "04a1b2c3")))
+        val emptyTitleError = server.context.getString(R.string.linked_cards_dialog_error_empty_title)
+        assertEquals(emptyTitleError, store.state.value.errorMessage)
+        assertNull(store.state.value.newLinkedCardResponse)
+        assertEquals(emptyList<String>(), fetchLinkedCards().map { it.title })
+
+        store.dispatch(PostLinkedCardItemAction(GalvaRenBody("Дом", "04a1b2c3")))
+        assertEquals("Дом", store.state.value.newLinkedCardResponse?.title)
+        assertEquals(listOf("Дом"), store.state.value.newLinkedCardListResponse.map { it.title })
+        assertEquals(listOf("Дом"), fetchLinkedCards().map { it.title })
     }
 }
